Building a GET URL only works when the configured URL is a bare path. If the URL already carries a query string, such as "list?page=2", the parameters are appended after a second "?". If it carries a "#" fragment, they end up inside the fragment, where a server never sees them. GET requests should keep whatever query and fragment the URL already has. The parameters should follow the existing query, joined with "&", and the fragment should stay at the very end. When no parameters are set, the URL should come back exactly as it was given.

Today doGetUrl copies url into a StringBuilder and appends "?" whenever any of the three maps has entries. It then writes every entry of noSignParams, signParams and extendParams as "k=v&". At the end it strips a trailing "&" if the last character is one. The code assumes url is a plain path with no query and no fragment. Nothing in the method looks at what url already contains.

That assumption is easy to break. Request URLs are set from outside, either as a domain plus a per-request path or straight from an annotated parameter. A path that already carries a fixed query part like "?v=2" is probably common in practice. Take url "http://h/list?page=2" with noSignParams {a=1}. The present code gives "http://h/list?page=2?a=1". The server then reads page as "2?a=1" and never sees a. With url "http://h/list?page=2#top" it gives "http://h/list?page=2#top?a=1". Everything after "#" is a fragment, so the client never sends a at all. POST does not have this problem, because getPostParams returns a map and the URL is used as it is.

One more quirk comes from the trailing-"&" check. It looks at the whole builder, not only at what the loops wrote. So when all three maps are empty and url happens to end in "&", that character is removed. This contradicts the comment saying the URL is returned unchanged in that case.

I want three outcomes. The parameters go after any existing query. A fragment is kept and moved behind the parameters. A URL with no parameters to add comes back exactly as given. The rest stays as it is. Values still go through the one-argument URLEncoder.encode, keys are not encoded, and the map order stays noSign, sign, extend. Repeated keys still appear more than once, as the class comment promises for GET.

I considered parsing url with java.net.URI and rebuilding it. That would re-encode or reject strings the current code passes through unchanged. An unparseable URL would then throw where today it simply produces a string. It would also shift the output for many existing callers in ways unrelated to this problem. Plain string handling on '#' and '?' is enough, and it leaves every URL that has neither character as it is now, apart from one ending in "&" when the maps are empty.

The method now starts with String.valueOf(url). That keeps today's output for a null url, because StringBuilder.append of a null String also writes "null". If all three maps are empty, it returns that string at once, which fixes the stray-"&" quirk and makes the comment true. Otherwise it splits at the first '#' into a base and a fragment; the fragment keeps its "#" and is "" when there is none. A small static helper, querySeparator, decides what goes between the base and the first parameter. It returns "?" when the base has no '?' at all, nothing when the base already ends in "?" or "&", and "&" otherwise. The three copy-pasted loops become calls to one helper, appendParams, that writes "k=v&" per entry with the same encoding call. I move the comment about keys and values to that helper.

Since at least one map is non-empty on this path, the builder always ends with the "&" that appendParams wrote. So the trailing character can be deleted unconditionally. The old lastIndexOf comparison could also strip an "&" that belonged to the base, and that risk goes away. The fragment is appended after the deletion, so an "&" inside the fragment is never touched.

Worked examples under the new lines, each with noSignParams {a=1} and the other maps empty. "http://h/list" gives "http://h/list?a=1", the same as today. "http://h/list?page=2" gives "http://h/list?page=2&a=1". "http://h/list?page=2#top" gives "http://h/list?page=2&a=1#top". "http://h/list?" and "http://h/list?page=2&" give "http://h/list?a=1" and "http://h/list?page=2&a=1", with no doubled separator. With empty maps, "http://h/list?x=1&" now stays "http://h/list?x=1&" where the old code returned "http://h/list?x=1". That is the one difference a caller can notice for a URL without '?' or '#'. It matches what the comment always claimed.

Some edge cases remain. Only the first '#' is treated as the start of the fragment, which matches how URLs are read. A '?' inside the fragment does not count as a query, because querySeparator only looks at the base. A base like "path&" with no '?' gets "?" in front, since there is no query to extend. That is the same as today. Logging calls that print doGetUrl will now show the URL that is actually requested. The class header comment needs a sentence saying that an existing query and fragment are kept. Callers use the constructor, the setters and getters, doGetUrl and getPostParams, and none of their signatures change.

A test should pin down the cases above. It should cover a bare URL, an existing query, a query plus a fragment, a URL ending in "?" or "&", and empty maps returning the URL unchanged, including one ending in "&". It should also check that a repeated key across noSign and extend still appears twice in the GET URL, in map order. A null url with one parameter should still give "null?a=1".

@@ -2,7 +2,9 @@
  * Holds one request: its URL, its method (GET unless set), and three parameter maps. Both outputs
  * read the maps in the same order, noSign, then sign, then extend. For POST they are merged into
  * one map, so a key in a later map overrides an earlier one; for GET all three are appended to the
- * query string, so a repeated key appears more than once.
+ * query string, so a repeated key appears more than once. The URL may already carry a query string
+ * or a "#" fragment; for GET both are kept, the parameters going after the existing query and
+ * before the fragment.
  */
 package com.dortafen.util.net.model;
 
@@ -77,30 +79,51 @@
         return params;
     }
 
+    /**
+     * What goes between the URL and the first parameter: "?" when the URL has no query yet, "&"
+     * after an existing query, and nothing when the URL already ends with "?" or "&".
+     */
+    private static String querySeparator(String base){
+        if (base.indexOf('?') < 0){
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
     public String doGetUrl(){
+        String full = String.valueOf(url);
+        // A separator is appended only when at least one map has entries; otherwise the URL is
+        // returned unchanged.
+        if(signParams.size() == 0 && noSignParams.size() == 0 && extendParams.size() == 0){
+            return full;
+        }
+        // A fragment must stay at the very end, so the parameters go in front of it.
+        int hash = full.indexOf('#');
+        String base = hash < 0 ? full : full.substring(0, hash);
+        String fragment = hash < 0 ? "" : full.substring(hash);
         StringBuilder getUrl = new StringBuilder();
-        getUrl.append(url);
-        // "?" is appended only when at least one map has entries; otherwise the URL is returned
-        // unchanged.
-        if(signParams.size() > 0 || noSignParams.size() > 0 || extendParams.size() > 0){
-            getUrl.append("?");
+        getUrl.append(base);
+        getUrl.append(querySeparator(base));
+        appendParams(getUrl, noSignParams);
+        appendParams(getUrl, signParams);
+        appendParams(getUrl, extendParams);
+        // Drops the trailing "&" left by appendParams, e.g. "base?a=1&b=2&" becomes "base?a=1&b=2".
+        getUrl.deleteCharAt(getUrl.length() - 1);
+        getUrl.append(fragment);
+        return getUrl.toString();
+    }
+
+    /**
+     * Appends each entry as "k=v&". Only values pass through the one-argument URLEncoder.encode;
+     * keys are appended as they are.
+     */
+    private static void appendParams(StringBuilder getUrl, Map<String, Object> params){
+        for (String k : params.keySet()) {
+            getUrl.append(k + "=" + URLEncoder.encode(params.get(k) + "") + "&");
         }
-        for (String k : noSignParams.keySet()) {
-            // Only values pass through the one-argument URLEncoder.encode; keys are appended as
-            // they are.
-            getUrl.append(k + "=" + URLEncoder.encode(noSignParams.get(k) + "") + "&");
-        }
-        for (String k : signParams.keySet()) {
-            getUrl.append(k + "=" + URLEncoder.encode(signParams.get(k) + "") + "&");
-        }
-        for (String k : extendParams.keySet()) {
-            getUrl.append(k + "=" + URLEncoder.encode(extendParams.get(k) + "") + "&");
-        }
-        // Drops the trailing "&" left by the loops, e.g. "base?a=1&b=2&" becomes "base?a=1&b=2".
-        if (getUrl.lastIndexOf("&") == getUrl.length() - 1){
-            getUrl.deleteCharAt(getUrl.length() - 1);
-        }
-        return getUrl.toString();
     }
 
 
